A profile section always draws every entry in its channel list, so an account with many channels takes up a lot of vertical space, and the user cannot shorten it. Callers should be able to opt in to a section that the user can collapse by tapping its header, which shows an arrow for the current state. A collapsed section keeps the active profile's row on screen and hides the others. The header should offer this only when there is something to hide and an active profile to keep. Sections that do not opt in must look and behave as they do now.

ProfileItem draws a header with the macId and then runs forEachIndexed over state.channelItems, so the height of the section grows with the number of channels. Nothing in the header reacts to a tap, and no parameter other than state influences how many rows appear. For an account with one or two channels that is fine. For a longer list, the user has to scroll past every row even when only the current profile matters.

The natural thing to keep when the list is shortened is the active profile. The comment at the top of the file says that the active row carries the settings button, while the other rows exist to be clicked. If the collapsed section still draws the active row, the user sees which profile is in use and can still reach its settings. Hiding everything under the header would save slightly more space but would take both of those away, so I reject it.

The behaviour has to be opt-in, because a header that suddenly becomes clickable would change every existing screen. I add a Boolean parameter called collapsible with a default of false. I place it just before onProfileSettingsClicked rather than at the end, so that a caller passing that last callback as a trailing lambda still compiles. Calls with named arguments are unaffected too. Only a call that passes all five arguments by position inside the parentheses would fail to compile. That is probably rare, since the first parameter is an optional modifier, but a search for such calls is worthwhile.

Whether the toggle makes sense also depends on the data. I filter the active entries into activeItems and define canCollapse as collapsible being set, activeItems not being empty, and activeItems being smaller than the full list. The second condition covers a section with no active profile, where collapsing would leave a bare header. The third covers a section where every entry is active, including the single-entry case, where tapping would change nothing. In these cases the header gets neither the arrow nor the click handler.

Take a section with four entries, A, B, C and D, where B is active. Today the loop draws four rows, and it still does with collapsible left at false. With collapsible set to true, the section also starts with four rows, because isCollapsed starts as false. After one tap, visibleItems is activeItems, which holds only B, so a single row is drawn. Its index is 0, so the spacer and divider guarded by index > 0 are skipped. A second tap restores all four rows in their original order.

Now take two entries with neither active. The active count is 0, so canCollapse is false and both rows stay, even if the caller opted in. The same rule handles a state that changes while the section is collapsed: if the active entry disappears, visibleItems falls back to the full list instead of leaving the user with nothing to pick. I get this by testing canCollapse together with isCollapsed when choosing the rows, so the remembered flag alone never hides anything.

The collapsed flag is interface state, not account data, so I keep it inside the composable rather than asking for a new field in ProfileItemUiState. I use rememberSaveable so that it survives an activity recreation such as a rotation. The macId is its input, so if the same place in the composition later shows another account, that section starts expanded instead of inheriting a choice made for a different one. A caller that wants to control the flag from outside could be served later, but nothing here calls for it yet.

The user needs a visible hint that the header can be tapped. I prefer to draw a small arrow with two lines in a 12 dp Spacer over referring to a new drawable, because any drawable would have to be added outside this file. The arrow points down while the list is collapsed and up while it is expanded, and it takes its colour from AppTheme.colors.secondaryText, the same colour as the macId beside it.

Accessibility needs more than an arrow. The header becomes clickable with Role.Button, and its semantics expose the expand action while collapsed and the collapse action while expanded. Screen readers can derive the current state from those actions, so I do not need a translated label that may not exist in the string resources. The click handler goes before the vertical padding in the modifier chain, which makes the padding part of the touch target.

The arrow also affects the header's layout. A Row measures unweighted children in order, so a very long macId could take all the remaining width and leave the arrow with none. I give the macId text weight(1f, fill = false), which means the arrow is measured first and the text gets what is left. Because fill is false, a short macId keeps its own width and the arrow sits right next to it. Without the arrow, the text is still offered the same remaining width as before, so a section that does not opt in keeps its header layout.

One effect is worth knowing for callers that use onFirstItemPositioned. The comment at the top says the first row reports its avatar position, and while the section is collapsed the first row drawn is the active one, even if it is further down in the state's list. That seems right to me, since a caller interested in the top of the list wants the row that is actually on screen. I reword that comment, and also the description of ProfileItem, which currently says each entry is delegated.

A Compose test should pin down the default first: with four entries and no opt-in, four rows appear and the header has no click action. With the option on, a tap should leave only the active row, and a second tap should bring all four back. Further cases should cover a single active entry and a list without an active entry, where the header must not be clickable. A last case can check that the header exposes the expand action only while collapsed.

@@ -4,7 +4,9 @@
  * badge if it is the active profile, plus a channel label chosen from the business channel and the
  * username. The active row also gets a settings button. Every other row is clickable and passes
  * the macId, the row's state and the avatar's latest root position to the click callback. Only the
- * first row reports its avatar position and height through onFirstItemPositioned.
+ * first drawn row reports its avatar position and height through onFirstItemPositioned.
+ * A caller can make the section collapsible: tapping the header then hides every row except the
+ * active profile's, and tapping it again brings them back.
  */
 package app.menu2
 
@@ -23,15 +25,22 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInRoot
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import au.com.valrevan.repository.support.model.UserBusinessChannel
 import components.AppButton
@@ -159,8 +168,56 @@
 }
 
 /**
- * Public entry point; it applies the outer insets, draws the header and delegates each channel
- * entry to renderProfileChannelItem.
+ * Makes the header toggle the channel list. The expand and collapse actions tell accessibility
+ * services the current state without a separate label.
+ */
+private fun Modifier.collapseToggle(
+    isCollapsed: Boolean,
+    onToggle: () -> Unit,
+): Modifier =
+    this
+        .clickable(role = Role.Button, onClick = onToggle)
+        .semantics {
+            val action = {
+                onToggle()
+                true
+            }
+            if (isCollapsed) expand(action = action) else collapse(action = action)
+        }
+
+/**
+ * Draws the header arrow, which points down while the list is collapsed and up while it is expanded.
+ */
+@Composable
+private fun renderCollapseChevron(
+    isCollapsed: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    val chevronColor = AppTheme.colors.secondaryText
+    Spacer(
+        modifier =
+            modifier
+                .size(12.dp)
+                .drawBehind {
+                    val tipFraction = if (isCollapsed) 0.75f else 0.25f
+                    val tip = Offset(size.width / 2, size.height * tipFraction)
+                    listOf(0f, size.width).forEach { endX ->
+                        drawLine(
+                            color = chevronColor,
+                            start = Offset(endX, size.height - tip.y),
+                            end = tip,
+                            strokeWidth = 2.dp.toPx(),
+                            cap = StrokeCap.Round,
+                        )
+                    }
+                },
+    )
+}
+
+/**
+ * Public entry point; it applies the outer insets, draws the header and delegates each visible
+ * channel entry to renderProfileChannelItem. With collapsible set, the header toggles between all
+ * entries and the active one, provided there is an active entry and at least one other to hide.
  */
 @Composable
 fun ProfileItem(
@@ -172,6 +229,7 @@
         channelItemUiState: ChannelItemUiState,
         position: Offset,
     ) -> Unit,
+    collapsible: Boolean = false,
     onProfileSettingsClicked: () -> Unit,
 ) {
     Column(
@@ -184,9 +242,27 @@
                     bottom = AppTheme.space.itemGap,
                 ),
     ) {
+        // Keyed on macId, so a section reused for another account starts expanded.
+        var isCollapsed by rememberSaveable(state.macId) { mutableStateOf(false) }
+        val activeItems = state.channelItems.filter { it.isActiveProfile }
+        val canCollapse =
+            collapsible && activeItems.isNotEmpty() && activeItems.size < state.channelItems.size
+        val visibleItems = if (canCollapse && isCollapsed) activeItems else state.channelItems
+
         // The header title and the macId value sit side by side on one line, with textInset
         // between them.
-        Row(modifier = Modifier.padding(vertical = AppTheme.space.contentGap)) {
+        Row(
+            modifier =
+                Modifier
+                    .then(
+                        if (canCollapse) {
+                            Modifier.collapseToggle(isCollapsed) { isCollapsed = !isCollapsed }
+                        } else {
+                            Modifier
+                        },
+                    )
+                    .padding(vertical = AppTheme.space.contentGap),
+        ) {
             Text(
                 text = stringResource(id = StringRes.profileHeader),
                 color = AppTheme.colors.headerText,
@@ -196,13 +272,24 @@
                 text = state.macId,
                 modifier =
                     Modifier
+                        // Leaves room for the chevron when the macId is long.
+                        .weight(1f, fill = false)
                         .padding(start = AppTheme.space.textInset),
                 color = AppTheme.colors.secondaryText,
                 style = AppTheme.typography.headerValue,
             )
+            if (canCollapse) {
+                renderCollapseChevron(
+                    isCollapsed = isCollapsed,
+                    modifier =
+                        Modifier
+                            .padding(start = AppTheme.space.textInset)
+                            .align(Alignment.CenterVertically),
+                )
+            }
         }
         // Channel list
-        state.channelItems.forEachIndexed { index, channelsItem ->
+        visibleItems.forEachIndexed { index, channelsItem ->
             if (index > 0) {
                 // Skipping this for index 0 places separators only between rows; an empty list
                 // shows just the header, and a single entry shows no divider.
